The tab screen tests repeat the same setup and lookups by hand. Opening the tab screen by its id and then draining the looper appears three times. Reaching the pager's child pages through its child fragment manager appears in every tab test. The page-tag parsing is an unreadable one-liner inside a loop.

These tests should read as what they check, not as the plumbing to get there. If the way the tab screen is opened or its pages are found ever changes, it should change in one place. Every existing assertion must stay exactly as strict as it is today.

Three tests open the tab screen the same way: `activity.changeFragment("tabs", true, "", "")` followed by `shown()`. In the first test the result is kept as the pager. In the other two it is called only for its side effect of committing the transaction. The comment explaining the empty type and address arguments sits only on the first copy, so the other two carry the magic arguments unexplained. The natural home for that call and its comment is a helper next to `shown()`, `list()` and `tabs()`. It returns the shown fragment so the first test can keep it as `pager`.

The second repetition is `pager.getChildFragmentManager().getFragments()`. The tab screen test uses it three times: for the loop, the size check and picking the first page. The recreation test uses it to pick the first page after restoring, and the restore test uses it as the expected list in its final comparison. A small helper taking the pager and returning its child fragments covers all of these.

I name it `pagesOf` rather than `pages` even though Java keeps methods and locals apart. Both the tab screen test and the restore test already have a local called `pages`, a class array in one and a list of created fragments in the other. A method of the same name would make those lines hard to read.

The third point is the tag parsing. It calls `page.getTag()` twice, nested inside `Integer.parseInt` and `substring`, with a two-line comment explaining it. As its own helper it becomes `position(page)`, reading the tag once into a local and parsing what follows the last colon. The behaviour is identical. For a page whose tag ends in ":2", the old expression and the new helper both give 2, and the check compares `pages[2]`, `VideoFragment`, with the page's class. A tag without a colon gives `lastIndexOf` of -1, so the whole tag is parsed, exactly as before. A null tag still fails with a null pointer exception in both versions. I keep a shorter comment in the loop saying why the position comes from the tag: the manager's listing order is not relied on.

I considered also folding the repeated `getComponent().getClassName()` comparisons in the routing test into an assertion helper. That is a different concern from the tab screen plumbing and would spread the refactor across unrelated tests. The tab helpers are the cohesive piece.

Nothing about what is asserted changes.
- The tab screen test still checks three tabs with their titles, each page's class by position, exactly three child fragments, the first page's row names and that its second row leads back to a `ListFragment`.
- The recreation test still opens the tab screen before recreating, then checks three tabs and clicks row 1 of the first page.
- The restore test still opens the tab screen before pausing, stopping and saving state, and still compares the fragments created during the restore to the pager's child list.

The final comparison now reads `pagesOf(shown())`. That evaluates `shown()` first, so the looper is still drained before the child fragments are listed, just as in the chained call it replaces.

One ordering detail needs care. In the recreation and restore tests, the helper's return value is ignored, and that is fine because the old code discarded `shown()` as well. In the recreation test, the later `Fragment pager = shown()` after `controller.recreate()` stays a plain `shown()` and must not become the new helper. Opening the tab screen again there would mask whether recreation restored it, which is the thing under test.

The helpers are private to this test class, so no other code depends on them, and no existing name changes. No import is needed: `List` and `Fragment` are already imported.

Afterwards, each tab test states its intent in a line: open the tabs, list the pages, read a page's position. The one comment about the empty arguments lives beside the single call that uses them.

@@ -89,6 +89,22 @@
 
     private TabLayout tabs(Fragment fragment) {
         return (TabLayout) fragment.getView().findViewById(R.id.tabLayout);
+    }
+
+    private Fragment openTabs() {
+        // Opens the tab screen by its screen id; the type and address arguments are left empty.
+        activity.changeFragment("tabs", true, "", "");
+        return shown();
+    }
+
+    private List<Fragment> pagesOf(Fragment pager) {
+        return pager.getChildFragmentManager().getFragments();
+    }
+
+    private int position(Fragment page) {
+        // The number after the last colon of a page tag is taken as its position in the pager.
+        String tag = page.getTag();
+        return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
     }
 
     @Test
@@ -149,9 +165,7 @@
 
     @Test
     public void tabScreenShowsOneTabPerItemWithItsPage() {
-        // Opens the tab screen by its screen id; the type and address arguments are left empty.
-        activity.changeFragment("tabs", true, "", "");
-        Fragment pager = shown();
+        Fragment pager = openTabs();
         TabLayout tabLayout = tabs(pager);
         // One tab per item of the tab screen, titled from the item names in stored order.
         assertEquals(3, tabLayout.getTabCount());
@@ -165,16 +179,15 @@
         viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         Class<?>[] pages = {ListFragment.class, RssFragment.class, VideoFragment.class};
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            // The number after the last colon of each page tag is taken as its position, so the
-            // check holds in whatever order the manager lists the pages.
-            int position = Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1));
-            assertEquals(pages[position], page.getClass());
+        for (Fragment page : pagesOf(pager)) {
+            // Each page is matched by the position in its tag, so the check holds in whatever
+            // order the manager lists the pages.
+            assertEquals(pages[position(page)], page.getClass());
         }
         // No pages beyond the three may appear.
-        assertEquals(3, pager.getChildFragmentManager().getFragments().size());
-
-        Fragment listTab = pager.getChildFragmentManager().getFragments().get(0);
+        assertEquals(3, pagesOf(pager).size());
+
+        Fragment listTab = pagesOf(pager).get(0);
         // The first page has a list of its own, and its second row leads back to the start list.
         assertEquals(Arrays.asList("Menu music", "Home"), names(list(listTab)));
         row(list(listTab), 1).performClick();
@@ -218,21 +231,19 @@
         assertTrue(shown() instanceof PagerFragment);
         activity.onBackPressed();
 
-        activity.changeFragment("tabs", true, "", "");
-        shown();
+        openTabs();
         // Recreating on the tab screen must bring back its tabs and a page list whose rows still
         // navigate.
         activity = controller.recreate().get();
         Fragment pager = shown();
         assertEquals(3, tabs(pager).getTabCount());
-        row(list(pager.getChildFragmentManager().getFragments().get(0)), 1).performClick();
+        row(list(pagesOf(pager).get(0)), 1).performClick();
         assertTrue(shown() instanceof ListFragment);
     }
 
     @Test
     public void aRestoredTabScreenCreatesEachOfItsPagesOnce() {
-        activity.changeFragment("tabs", true, "", "");
-        shown();
+        openTabs();
         Bundle state = new Bundle();
         // State is saved as the system saves it, after pause and stop.
         controller.pause().stop().saveInstanceState(state);
@@ -251,6 +262,6 @@
         activity = restored.setup(state).get();
         // The pager's child list must be exactly the pages created during the restore, in the same
         // order, so no page is made twice or left over from the saved state.
-        assertEquals(pages, shown().getChildFragmentManager().getFragments());
+        assertEquals(pages, pagesOf(shown()));
     }
 }
